When a row has no value in a column, the saved sheet does not say so. In a header column the row is stored with index 0, so it points at the column's first item. In a plain column nothing is written at all, so later values in the row section slide out of place. Missing values should be stored as blanks in both kinds of column, with item counts and index width still agreeing. Existing items must keep their positions. Grouped columns must keep their counts; one with no blank item still stores index 0.

The per-row section has two halves, and both mishandle a missing value. For header columns, a 200 record carries one index per column, and when valueAt gives null the code writes 0, as a short or as a byte. Zero is not a neutral marker: it is the index of the column's first item. For plain columns the row is followed by whole value records sent through writeValue, and writeValue produces nothing for null because every instanceof test fails.

Take a header column with two items, North at index 0 and South at index 1, and three rows holding North, nothing and South. Under the present lines the three indexes are 0, 0 and 1, so the second row is indistinguishable from a row that really holds North. Anything that totals by that column counts the empty row under North. The damage is silent, because the file is well formed and only its content is wrong.

The plain half goes wrong differently. With two plain columns and a row holding nothing and 7.5, the present code emits a single 201 record for that row. These records carry no column number, so a reader probably assigns them by order. It would then put 7.5 in the first column and take the next row's first value for the second.

The plain case has a direct remedy, because writeValue already knows how to write a blank: an empty 207 record. I let null take that same branch. An ErrorValue is written by recursing into its inner value, so one whose inner value is null also becomes a 207 without further work. A value of a type the method does not recognise still writes nothing, and I leave that alone since I have no correct record to choose for it.

This reaches slightly further than the row section, since writeValue also serves the items of a header cell and the children of a summary group. That is the right outcome there too. An item that is counted but not written leaves the reader short by one record, so a null at a counted position should occupy that position.

The header case needs more thought, because an index can only name an item that exists. The tempting alternative is a reserved index such as 255 or 65535, but nothing in the writer suggests a reader would understand it, and 255 is a legitimate index in a one-byte column with 256 items. Pointing at a real blank item uses only records the stream already contains, so that is the direction I take.

If the column already has a blank among its items, I use the position of the first one. The search treats null and an ErrorValue that unwraps to a blank or to null as blank, because those are exactly the items writeValue turns into a 207. If there is no such item and some row lacks a value, one blank goes after the existing items. Placing it last matters: every existing item keeps its index, so anything else that refers to items by position still means the same thing.

The items are written inside writeCell, well before the rows, so the need for a blank has to be known by then. That means walking the column's rows once in advance, stopping at the first missing value. The cost is at most one additional valueAt call per row for each such column. A blank in every header column regardless would avoid the walk, but it would add an unused item to every clean column, and I would rather leave their output as it is.

Two other fields must move with the additional item. The six-field header takes the cell's size for both its item count and its child count, so both have to include the blank. In the North and South example both counts go from 2 to 3, a 207 follows the two existing items, and the row indexes become 0, 2 and 1.

The other field is the index width. The dirty flag is set when a cell holds more than 256 values, and wideColumns copies it to choose two bytes over one. A column with exactly 256 items and one missing row gets its blank at index 256, which does not fit a byte: cast down it becomes 0, and the original fault returns unnoticed. The test against 256 therefore has to use the total including the blank, which is 257 here, so the column is written wide. Today that same column is narrow and stores 0 for the missing row.

Grouped columns are where I stop short. Their header counts come from the group's own column and child counts or from its owner cell, not from the cell's size alone, and adding an item without knowing how those relate would exchange one inconsistency for another. They still benefit when a blank item is already present, because that position can be used without altering any count. Otherwise they go on storing 0. Single cells are treated the same way, since their header fields are fixed values. A summary-only sheet has no rows that need the item, so it gains none.

I have writeCell return the index to use for missing values, and the sheet body keeps it in an array parallel to headerColumns, just as wideColumns is kept. A field on the writer would also work, but it would hold state for one column at a time and invite a stale read. Returning it also keeps the decision next to the point where the header flag is settled, so the two cannot disagree. For a column with no item and only missing rows, the value is 0 and now names a blank that exists.

Two points outside this code still have to be checked. The cell's descriptive flags are written from the model as it stands, and one of them may be meant to say that a column contains blanks. Views built on this data may also keep their own item lists, which might be expected to cover the new last item. Neither changes what the row data ought to say.

Tests should pin the North and South column: counts of 3, a trailing 207 and indexes 0, 2, 1. They should cover a column that already has a blank in the middle and gains no second one, a column of 256 items with one missing row written in two bytes, and the same column with no missing row staying at one byte. A plain column with a gap should yield one record per row. A grouped column and a summary-only sheet should show unchanged counts.

@@ -125,6 +125,9 @@
         int[] plainColumns = new int[columnLimit];
         int plainCount = 0;
         boolean[] wideColumns = new boolean[columnLimit];
+        // blankIndexes is parallel to headerColumns as well; it holds the index that stands for a
+        // missing value in that column.
+        int[] blankIndexes = new int[columnLimit];
         // The 198 record carries the row limit, index plus one, display flags, a derived
         // per-column value, columnLimit, cellCount, a zero, the alignment code and the user name.
         getSink().writeRecordHeader( 198 );
@@ -185,12 +188,13 @@
         for (int row = 0; row < cellCount; ++row) {
             Cell cell = source.rowAt( row );
             cell.prepareForWrite();
-            writeCell( cell );
+            int blankIndex = writeCell( cell );
             // Only the first columnLimit cells are sorted into the per-row lists; later cells are
             // written as cell records only.
             if (row < columnLimit) {
                 if (cell.isHeader()) {
                     headerColumns[headerCount] = row;
+                    blankIndexes[headerCount] = blankIndex;
                     wideColumns[headerCount++] = cell.isDirty();
                 } else {
                     plainColumns[plainCount++] = row;
@@ -202,35 +206,28 @@
             for (int row = 0; row < rowLimit; ++row) {
                 // A 200 record is emitted per row only when at least one header column exists;
                 // each header column contributes one index, and a missing value is written as
-                // index 0.
+                // the column's blank index.
                 if (headerCount > 0) {
                     getSink().writeRecordHeader( 200 );
                     // one index per header column: two bytes when wide, else one
                     for (int i = 0; i < headerCount; ++i) {
                         int column = headerColumns[i];
+                        CellValue item = source.rowAt( column ).valueAt( row );
+                        int index = item != null ? item.getIndex() : blankIndexes[i];
                         // The wide flag copies the dirty flag, which writeCell sets when a cell
-                        // holds more than 256 values; with 300 values an index can reach 299,
-                        // which a single byte cannot hold.
+                        // is written with more than 256 items, an appended blank included; with
+                        // 300 items an index can reach 299, which a single byte cannot hold.
                         if (wideColumns[i]) {
-                            CellValue wideValue = source.rowAt( column ).valueAt( row );
-                            if (wideValue != null) {
-                                getSink().writeShort( (short)wideValue.getIndex() );
-                            } else {
-                                getSink().writeShort( (short)0 );
-                            }
+                            getSink().writeShort( (short)index );
                         } else {
-                            CellValue narrowValue = source.rowAt( column ).valueAt( row );
-                            if (narrowValue != null) {
-                                getSink().writeByte( (byte)narrowValue.getIndex() );
-                            } else {
-                                getSink().writeByte( (byte)0 );
-                            }
+                            getSink().writeByte( (byte)index );
                         }
                     }
                     getSink().finishRecord();
                 }
                 // Plain columns follow the 200 record as complete value records, one per column in
-                // position order, through writeValue.
+                // position order, through writeValue. A missing value becomes a blank record, so
+                // the values after it keep their places.
                 for (int i = 0; i < plainCount; ++i) {
                     int column = plainColumns[i];
                     Cell cell = source.rowAt( column );
@@ -248,18 +245,33 @@
     /**
      * Emits a 199 record with flags, six header fields and the style, then an empty-bodied 443
      * record, the group or shared-table content, each value of a header cell, and finally the
-     * ListSummary index record when one applies.
-     */
-    private void writeCell( Cell cell ) throws Exception {
+     * ListSummary index record when one applies. A blank item is appended to the values of a header
+     * cell when its rows need one and it has none. Returns the index that rows without a value have
+     * to use for this cell, which is 0 when the cell offers no blank item.
+     */
+    private int writeCell( Cell cell ) throws Exception {
+        int blankIndex = 0;
+        boolean addBlank = false;
         getSink().writeRecordHeader( 199 );
         if (cell.getIndex() < cell.getSheet().getColumnLimit()) {
             // For cells below the sheet's column limit, an owned or non-embedded cell becomes a
-            // header and non-leaf cell, dirty only when it holds more than 256 values; every other
-            // such cell becomes a leaf. Cells at or past the limit keep their existing flags.
+            // header and non-leaf cell, dirty only when it is written with more than 256 items;
+            // every other such cell becomes a leaf. Cells at or past the limit keep their existing
+            // flags.
             if (cell.isOwned() || !cell.isEmbedded()) {
                 cell.setHeader( true );
                 cell.setLeaf( false );
-                cell.setDirty( cell.size() > 256 );
+                int size = cell.size();
+                int blankItem = findBlankItem( cell );
+                addBlank = blankItem < 0 && needsBlankItem( cell );
+                if (addBlank) {
+                    // The blank goes last, so the existing items keep their indexes.
+                    blankIndex = size;
+                } else {
+                    blankIndex = Math.max( blankItem, 0 );
+                }
+                // 256 values plus an appended blank reach index 256, which needs two bytes.
+                cell.setDirty( (addBlank ? size + 1 : size) > 256 );
             } else {
                 cell.setHeader( false );
                 cell.setLeaf( true );
@@ -326,7 +338,12 @@
             getSink().writeRawShort( 0 );
             getSink().writeRawShort( 0 );
         } else {
-            writeFormulaHeader( cell.getGroup(), cell.isHeader(), cell );
+            int ownCount = cell.isHeader() ? cell.size() : 0;
+            // An appended blank is one of the items that follow, so the counts include it.
+            if (addBlank) {
+                ++ownCount;
+            }
+            writeFormulaHeader( cell.getGroup(), ownCount );
         }
         getSink().writeShort( (short)getSink().prepareValue( cell.getStyle(), 255 ) );
         getSink().writeValues();
@@ -341,24 +358,66 @@
             for (int i = 0; i < size; ++i) {
                 writeValue( cell.cellAt( i ) );
             }
+            if (addBlank) {
+                // writeValue stores null as a blank record.
+                writeValue( null );
+            }
         }
         writeCellTrailer( cell );
-    }
-
-    /**
-     * The defaults use the cell's own size for header cells and 0 otherwise, and each group type
+        return blankIndex;
+    }
+
+    /**
+     * Returns the position of the first item of the cell that is written as a blank record, or -1
+     * when there is none.
+     */
+    private int findBlankItem( Cell cell ) throws Exception {
+        int size = cell.size();
+        for (int i = 0; i < size; ++i) {
+            CellValue item = cell.cellAt( i );
+            // writeValue stores an ErrorValue as its inner value, so the inner value decides.
+            while (item instanceof ErrorValue) {
+                item = ((ErrorValue)item).getInner();
+            }
+            if (item == null || item instanceof BlankValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row lacks a value for the cell, so that a blank item has to be appended.
+     * Summary-only sheets have no per-row data. Single cells write fixed header fields and grouped
+     * cells take their counts from the group, so neither gets an additional item.
+     */
+    private boolean needsBlankItem( Cell cell ) throws Exception {
+        if (source.isSummaryOnly() || cell.isSingle() || cell.getGroup() != null) {
+            return false;
+        }
+        int rowLimit = source.getRowLimit();
+        for (int row = 0; row < rowLimit; ++row) {
+            if (cell.valueAt( row ) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The defaults use ownCount, the number of items written for the cell, and each group type
      * then replaces all six fields. For a PivotTotal whose owner starts open, the start is the
      * start cell's index (0 when absent), the end is 0 and the child count comes from the group.
      * When the owner does not start open, the start is 0, the end is the end cell's index and the
      * child count is 0.
      */
-    private void writeFormulaHeader( CellGroup group, boolean header, Cell cell ) throws Exception {
+    private void writeFormulaHeader( CellGroup group, int ownCount ) throws Exception {
         short startIndex = 0;
         short endIndex = 0;
-        int itemCount = header ? cell.size() : 0;
+        int itemCount = ownCount;
         int groupCount = 0;
         int indexCount = 0;
-        int childCount = header ? cell.size() : 0;
+        int childCount = ownCount;
         if (group != null) {
             Cell owner = group.getOwnerCell();
             if (group instanceof RowGroup) {
@@ -490,10 +549,11 @@
 
     /**
      * Dispatch is by runtime type: an ErrorValue is written as its inner value through recursion,
-     * and null or any other type writes nothing, since instanceof fails for them.
+     * null is written as a blank record so that it still takes up its position, and any other type
+     * writes nothing.
      */
     private void writeValue( CellValue value ) throws Exception {
-        if (value instanceof BlankValue) {
+        if (value == null || value instanceof BlankValue) {
             getSink().writeRecordHeader( 207 );
             getSink().finishRecord();
         } else if (value instanceof BoolValue) {
